In the month and year picker, going back to the starting date's own year throws away the month the user picked. With a start in May, choosing October under a later year and then returning to the first year shows May again, although October is on offer there. The user can easily confirm the wrong month without noticing. The picked month should stay selected whenever the selected year offers it. Where it does not, the first available month should show, and the user's pick should come back once a year that offers it is selected.

The header comment says that each year change keeps the chosen month where it can. The code honours that in one direction only. Moving from the date's own year to a later one goes through maintainMonthSelectionInNewAvailableMonths, which shifts the picker value by currentMonth so that the same month stays selected. Moving back goes to the else branch of updateMonthPickerValues, which calls showOnlyRemainingMonths without a position.

That missing argument is the cause. indexOfAvailableMonthsToSelected defaults to 0, and neither the year change nor the initial setup passes anything else. So every return to the date's own year selects the first entry of the shortened list, which is the date's own month, whatever was selected before.

Take a date in May, so currentMonth is 4 and the shortened list holds the eight months from May to Dec. The user moves to the next year, where the value becomes 0 + 4, still May, and then scrolls to Oct, value 9. On returning to the first year, the present code sets maxValue to 7, installs the eight labels and sets the value to 0. The picker shows May and OK reports month 4, although Oct sits at position 5 of that list.

A date in January shows the fault even more plainly. The list for the own year then has all twelve months, so nothing ever needs to change, yet returning to that year still sets the value to 0 and selects Jan. It is hard to notice, because the year wheel is the one the user is watching at that moment.

The smallest repair would be to compute a position from the picker's current value and pass it as the existing argument. That fixes the October case, but it loses information when the month is not on offer. If the user has picked Feb under a later year and touches the first year, the picker has to show May. From then on the picker itself only knows May, so moving forward again gives May and the pick is gone.

That second case matters because the year listener runs for each value the wheel passes, not only for the one where it comes to rest. A user who overshoots into the first year and scrolls straight back would lose the month without ever having meant to stop there. So I want the user's pick stored apart from what the month picker happens to show. I keep it in chosenMonth as a 0-based index into the full list, because that number means the same month under every year.

chosenMonth starts as the date's month and afterwards changes only in a value listener on the month picker. This relies on a property of NumberPicker: assigning value, maxValue or displayedValues from code does not notify the listener, while scrolling or typing does. When the first year forces May onto the screen, chosenMonth therefore stays at Feb. The listener reads the month through getSelectedMonthPos, the same function OK uses, so there is only one conversion from picker position to month.

With the pick stored, the year change no longer has to work out a shift from whichever list was showing before. It needs only the first available month: 0 for a later year, currentMonth otherwise. One function, showMonthsFrom, can then build either list and select the position chosenMonth - firstAvailableMonth, raised to 0 when that is negative. This replaces both the shifting function and the separate function for the shortened list.

The shifting function also has a branch that cannot run. It sets the value to 0 if value + currentMonth exceeds the last index, but in the shortened list the value is at most 11 - currentMonth, so the sum never passes 11. With May, the largest case is 7 + 4. Nothing is lost when that branch goes away with the rest of the function.

Merging the two paths raises the question of ordering. NumberPicker reads a label for each index it displays, so its range must not run past its labels. The present code grows the labels before maxValue in one path and shrinks maxValue before the labels in the other. A function that goes both ways cannot use either fixed order, so I set displayedValues to null first, change maxValue while there are no labels, and then install the new array. The value comes last, because lowering maxValue can clamp it.

Under the new lines, the May example with Oct picked gives chosenMonth 9. Returning to the first year sets position 9 - 4 = 5, which is Oct, and OK reports 9. With Feb picked, chosenMonth is 1, the difference of -3 becomes 0, and May shows. Going to a later year again gives position 1 - 0 = 1, so Feb is back, where the present code would give 0 + 4 and stay on May.

What OK reports must remain the month on the screen. While May is shown in place of Feb, reporting chosenMonth would hand the caller a month before the starting date, which is exactly what the shortened list prevents. So the positive button keeps calling getSelectedMonthPos, and I put a comment there, since the two values look interchangeable at first glance. If the user scrolls the month wheel while May is shown, the listener stores that new pick and Feb is rightly forgotten.

Other behaviour needs care but little work. If the user never touches the month wheel, chosenMonth equals the date's month and a later year still opens on it, as it does today. A date in December gives a list of one entry with maxValue 0, and the position is 0 there for every pick. Callers build the dialog with a date and usually a maximum year, and set a listener that receives year, month and day. None of that changes, so they only see a more faithful month value.

A test should drive both pickers with a fixed date in May. It should pin down that Oct survives a trip to a later year and back, that Feb gives May in the first year and returns afterwards, and that OK reports May while May is shown. A January date should keep any month across all years. Because the listener fires only on user input, such a test has to scroll or type in the month picker; assigning value directly would leave chosenMonth untouched and check the wrong thing.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and year no earlier than a given date, using two number pickers in an
  * alert dialog, and reports the choice to an OnDateSetListener. While the date's own year is
  * selected, the month picker lists only the months from the date's month onward; later years show
- * all twelve. Each year change rebuilds that list and keeps the chosen month where it can, and OK
- * turns the picker index back into a 0-based month.
+ * all twelve. Each year change rebuilds that list and selects the month the user last chose. If the
+ * list starts after that month, its first month shows instead, and the choice comes back with the
+ * next year that offers it. OK turns the picker index back into a 0-based month.
  */
 package com.torrora.activecash.ui.picker
 
@@ -27,6 +28,12 @@
     private val maxYear: Int = MAX_YEAR
 ) : DialogFragment() {
     private var listener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * The 0-based month the user last chose, at first the date's own month. The month picker shows
+     * a different one while the selected year does not offer this month.
+     */
+    private var chosenMonth: Int = 0
 
     private fun areAllMonthsAvailable(availableMonthsSize: Int): Boolean {
         return availableMonthsSize == FULL_MONTHS_SIZE
@@ -56,40 +63,26 @@
         }
     }
 
-    private fun maintainMonthSelectionInNewAvailableMonths(
-        binding: FragmentMonthYearPickerBinding,
-        currentMonth: Int
-    ) {
-        // Runs only while the shorter list is showing, so moving between two later years leaves
-        // the full list and its selection alone.
-        if (binding.pickerMonth.displayedValues.size != FULL_MONTHS_SIZE) {
-            // The labels grow before maxValue does, so the range never runs past the labels; e.g.
-            // from Oct (9), value 1 (Nov) becomes 10, still Nov.
-            binding.pickerMonth.displayedValues = months.toTypedArray()
-            binding.pickerMonth.maxValue = months.size - 1
-
-            if (binding.pickerMonth.value + currentMonth > binding.pickerMonth.maxValue) {
-                binding.pickerMonth.value = 0
-            } else {
-                //this will maintain the selected month if new avail months list is displayed
-                binding.pickerMonth.value += currentMonth
-            }
-        }
+    private fun getChosenMonthPos(firstAvailableMonth: Int): Int {
+        // In a list from May (4), Oct (9) is at 5. Feb (1) comes before the list starts, so the
+        // first entry stands in for it.
+        return (chosenMonth - firstAvailableMonth).coerceAtLeast(0)
     }
 
-    private fun showOnlyRemainingMonths(
-        currentMonth: Int,
+    private fun showMonthsFrom(
+        firstAvailableMonth: Int,
         picker: NumberPicker,
-        indexOfAvailableMonthsToSelected: Int = 0,
     ) {
         val availableMonths: Array<String> =
-            months.subList(currentMonth, months.size).toTypedArray()
+            months.subList(firstAvailableMonth, months.size).toTypedArray()
         with(picker) {
-            // maxValue shrinks before the shorter labels go in, and the selection resets to the
-            // given index, by default the date's own month.
+            // The list may grow or shrink, and the range must never run past the labels, so the
+            // old labels go before maxValue changes and the new ones come after it.
+            displayedValues = null
             maxValue = availableMonths.size - 1
             displayedValues = availableMonths
-            value = indexOfAvailableMonthsToSelected
+            // Comes last, because a smaller maxValue may have cut the value.
+            value = getChosenMonthPos(firstAvailableMonth)
         }
     }
 
@@ -99,18 +92,9 @@
         currentYear: Int,
         currentMonth: Int,
     ) {
-        if (newYearSelected > currentYear) {
-            // Must come before the full list is set below, because it detects the shorter list by
-            // its size and would not shift the value afterwards.
-            maintainMonthSelectionInNewAvailableMonths(binding, currentMonth)
-
-            binding.pickerMonth.apply {
-                displayedValues = months.toTypedArray()
-                maxValue = months.size - 1
-            }
-        } else {
-            showOnlyRemainingMonths(currentMonth, binding.pickerMonth)
-        }
+        // Only the date's own year is cut; every later year starts with January.
+        val firstAvailableMonth = if (newYearSelected > currentYear) 0 else currentMonth
+        showMonthsFrom(firstAvailableMonth, binding.pickerMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,12 +110,18 @@
             time = date
         }
 
-        showOnlyRemainingMonths(calendar.get(MONTH), binding.pickerMonth)
+        chosenMonth = calendar.get(MONTH)
+        showMonthsFrom(calendar.get(MONTH), binding.pickerMonth)
 
         with(binding.pickerYear) {
             minValue = calendar.get(YEAR)
             maxValue = this@MonthYearPickerDialog.maxYear
             value = calendar.get(YEAR)
+        }
+        // Called for the user's own input only, not when a year change rebuilds the list, so a
+        // month shown in place of an unavailable one does not overwrite the choice.
+        binding.pickerMonth.setOnValueChangedListener { _, _, _ ->
+            chosenMonth = getSelectedMonthPos(binding)
         }
         // Year and month come from the fixed calendar, not the picker, so the month list is always
         // cut at the starting date.
@@ -149,6 +139,7 @@
             .setTitle(getString(R.string.please_select_a_month_and_year))
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Reports the month on show, not chosenMonth, which may lie before the date.
                 listener?.onDateSet(
                     null,
                     binding.pickerYear.value,
